The scan test can only photograph exactly two lines of text, or a blank page. The photo helper draws a first and a second line at fixed spots on a fixed-size image. Passing one line and a null second line would fail inside the drawing, and a third line has no room. So the flow never checks that a result with more than two lines comes back whole and in order, or that a second successful scan stores a second history row. The helper should take any number of lines, and the test should cover a three-line capture.

Today `takePhoto` takes `line1` and `line2` as separate parameters. It builds an 800 by 320 white bitmap and draws `line1` on baseline 120 and `line2` on baseline 230, but only when `line1` is not null. That condition is the only way to get a blank photo, so the empty-result case is written as `takePhoto(shadowOf(scan), null, null)`. The comment above the drawing admits that `line2` is drawn only together with `line1`. A single line cannot be passed because `drawText` would get a null string. A third line cannot be passed at all, and even if it could, 320 pixels leave no room below baseline 230.

This matters because recognition is where the joining happens. The first capture checks that two drawn lines come back as "HELLO WORLD\nPDF 2024". Two lines cannot tell "joined with a newline in order" apart from "first and last line glued together". The test also never makes a second successful capture, so it never shows that each non-empty result adds its own `HistoryWord` row rather than overwriting the one already stored.

I make the helper variadic: `takePhoto(ShadowActivity from, String... lines)`. Each line is drawn at x 40, starting at baseline 120 and stepping 110 pixels per line, the same spacing the two fixed lines use now. The height becomes `Math.max(320, 100 + 110 * lines.length)`. That formula gives exactly 320 for two lines, because the last baseline at 230 plus a 90 pixel margin is 320. The `max` keeps zero and one line at the same 800 by 320 size as before, so the blank photo does not change. For three lines the height is 430, with baselines 120, 230 and 340, leaving the same 90 pixel margin under the last line.

Another option is to keep two parameters and add a third, or to skip null entries. Both keep the awkward null convention and still cap the count. Varargs lets the existing two-line call `takePhoto(shadowOf(main), "HELLO WORLD", "PDF 2024")` compile unchanged. The blank call becomes `takePhoto(shadowOf(scan))` with no lines, which states the intent directly. The old `null, null` form would now be an array of two nulls and would fail in `drawText`, so it has to change, along with its "Null lines" comment.

The new case goes after the blank capture and before the first result screen is destroyed. It presses `tv_add` on the blank result screen, which is the same activity class whose `tv_add` already starts the second capture. It then captures "ALPHA 1", "BRAVO 22", "CHARLIE 333". It waits for `et_result` to fill and asserts "ALPHA 1\nBRAVO 22\nCHARLIE 333". It then asserts that there are now two `HistoryWord` rows, and that exactly one row has that text as its word, using the same `DataSupport.where` call with a bound argument. I put it there so that the broadcast check that follows still reads the broadcast sent by destroying `result`. The reload check still looks for "Receipt", which the edited first row keeps.

Worked through: with the old helper, a blank capture gives an 800 by 320 all-white JPEG, and with the new helper and no lines it gives the same thing. With "HELLO WORLD" and "PDF 2024", both versions draw at baselines 120 and 230 on 320 pixels, so the first capture is byte-for-byte the same input. With three lines the old helper cannot be called. The new one produces a 430 pixel tall image, and the test expects three newline-joined lines back plus a second stored row.

The edge that needs care is the row count. The blank capture stores nothing, so the count stays 1 until the third capture, and 2 after it. The earlier `get(0)` lookup of the edited row happens before the third capture, so it is unaffected. The `waitFor` on non-empty text is the same guard the first capture uses. The progress dialog is not rechecked here because the blank case already pins it.

Comments that the change makes false also need updating. The file header says only a second, blank capture follows. The helper's javadoc says it draws "the two lines, or nothing". The drawing comment describes a fixed 800 by 320 image with two baselines. Each is reworded to match the new behaviour.

@@ -3,8 +3,9 @@
  * on the 扫描 tab starts CameraActivity. takePhoto plays the camera app by writing a JPEG with drawn
  * text into the requested file. The ResultScanActivity that follows shows the recognised lines,
  * stores them as a HistoryWord and lets them be edited. A second capture with a blank photo covers
- * the empty result, and destroying the first result screen covers the refresh broadcast that the
- * history tab reloads on. MediaScanner is registered under the media store authority because the
+ * the empty result, a third with three lines covers longer results and a second stored row, and
+ * destroying the first result screen covers the refresh broadcast that the history tab reloads on.
+ * MediaScanner is registered under the media store authority because the
  * camera request's output file passes through it.
  */
 package com.obsanix.pdfreaderzs;
@@ -113,8 +114,8 @@
         // A photo with no text: the answer has no lines, the spinner closes, nothing is stored,
         // and copying the empty result is refused.
         click(scan.findViewById(R.id.tv_add));
-        // Null lines give a plain white photo.
-        ResultScanActivity blank = takePhoto(shadowOf(scan), null, null).get();
+        // No lines give a plain white photo.
+        ResultScanActivity blank = takePhoto(shadowOf(scan)).get();
         // The progress dialog opens while the blank photo is being recognised.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
@@ -125,6 +126,16 @@
         click(blank.findViewById(R.id.tv_copy));
         assertEquals("未获取到扫描结果", ShadowToast.getTextOfLatestToast());
 
+        // A photo with three lines: all of them come back joined in drawing order, and a second
+        // row is stored beside the edited one.
+        click(blank.findViewById(R.id.tv_add));
+        ResultScanActivity three = takePhoto(shadowOf(blank), "ALPHA 1", "BRAVO 22", "CHARLIE 333").get();
+        TextView threeResult = three.findViewById(R.id.et_result);
+        TestSupport.waitFor("three lines", () -> threeResult.getText().length() > 0);
+        assertEquals("ALPHA 1\nBRAVO 22\nCHARLIE 333", threeResult.getText().toString());
+        assertEquals(2, DataSupport.where("1=1").find(HistoryWord.class).size());
+        assertEquals(1, DataSupport.where("word = ?", threeResult.getText().toString()).find(HistoryWord.class).size());
+
         // Closing after the save tells the 扫描 tab, which lists the row.
         result.pause().stop().destroy();
         // Checks the most recent broadcast only.
@@ -142,10 +153,10 @@
 
     /**
      * Takes the CameraActivity the last click started, answers its camera request as the camera
-     * app would (drawing the two lines, or nothing, into the requested file) and builds the
-     * ResultScanActivity it starts.
+     * app would (drawing the given lines one under another, or nothing, into the requested file)
+     * and builds the ResultScanActivity it starts.
      */
-    private ActivityController<ResultScanActivity> takePhoto(ShadowActivity from, String line1, String line2)
+    private ActivityController<ResultScanActivity> takePhoto(ShadowActivity from, String... lines)
             throws Exception {
         // The click that came before started CameraActivity, whose intent carries the target file
         // path.
@@ -160,17 +171,19 @@
         // The capture's output uri must name the same file as the outputFilePath extra.
         assertEquals(new File(path), new File(output.getPath()));
 
-        // An 800 by 320 white image with black 60 px text on baselines 120 and 230.
-        Bitmap bitmap = Bitmap.createBitmap(800, 320, Bitmap.Config.ARGB_8888);
+        // An 800 px wide white image with black 60 px text on baselines 120, 230, 340 and so on.
+        // It is 320 px tall for up to two lines and grows by 110 px for each line beyond that.
+        Bitmap bitmap = Bitmap.createBitmap(800, Math.max(320, 100 + 110 * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(60);
-        // line2 is drawn only together with line1, so passing two nulls gives a blank photo.
-        if (line1 != null) {
-            canvas.drawText(line1, 40, 120, paint);
-            canvas.drawText(line2, 40, 230, paint);
+        // Passing no lines gives a blank photo.
+        int baseline = 120;
+        for (String line : lines) {
+            canvas.drawText(line, 40, baseline, paint);
+            baseline += 110;
         }
         // Writes the JPEG at quality 100 into the file the request named, as a camera app does
         // when given EXTRA_OUTPUT.
